The /stats command does nothing at all when it is run from the server console, and a player who types two or more arguments, such as a name with a typo'd space, also gets no reply. Looking up another player by name or a rank with "#n" does not need a player, so the console should be able to do both. When the console runs it without an argument, it should be told to give one. Calls with too many arguments should get a short usage hint rather than silence.

Right now the whole body of onCommand sits inside if(s instanceof Player). For anything else, the console or a command block, the method falls straight through to return true and sends nothing back. Within the player branch there are only two cases, args.length == 0 and args.length == 1. Anything longer also falls through without a reply. The header comment states both silent cases openly: "Console senders, and calls with two or more arguments, get nothing."

Only one of the three lookups actually needs a player. The no-argument form reads p.getName() and p.getUniqueId(), so it has to know who is asking. The "#n" branch works from Stats.getUUIDByRank(rank) and the name branch from Stats.getUUID(args[0]). Neither of them touches p except to call sendMessage on it. sendMessage already exists on CommandSender, so those two branches can answer whoever sent the command. Wrapping them in the Player check is what shuts out the console, and nothing in them requires it.

The silence on two or more arguments comes from the same structure. The if / else-if chain has no final branch. A player who types "/stats Steve Alex" sees nothing happen and cannot tell whether the command exists, whether the database is down, or whether they used it wrong.

I want the argument count to decide first, and the sender type to matter only where it must. The outer condition becomes a check for args.length > 1, which answers with a usage line built from the label parameter: data.pr + "§cBenutze: /" + label + " [Spieler|#Platz]". Using label rather than a fixed "stats" means an alias, if the registration in plugin.yml has any, shows the name the sender actually typed. The executor is registered under "stats" in Main, so normally the hint reads "/stats [Spieler|#Platz]". Everything else moves into the matching else block. That block keeps the existing if(args.length == 0) / else if(args.length == 1) chain at its current indentation, so the surrounding braces still pair up: the closing brace that used to end the Player check now ends the else.

Inside the args.length == 0 branch the Player check comes back, as its own guard. If the sender is not a player, they get data.pr + "§cBitte gebe einen Spieler oder einen Platz an!" and the method returns true. Otherwise the cast to Player p happens there, and the existing block of p.sendMessage lines runs unchanged. Keeping p in that branch means the lines that read p.getName() and p.getUniqueId() stay as they are. Declaring p any wider would again force every branch to have a player.

I considered keeping the outer Player check and adding a separate console-only path that calls the same Stats methods. That would make a fourth copy of the eight-line stats printout, which already exists three times, and the copies would drift. Reusing the existing branches and sending to s is the smaller move. It also keeps one set of output for everyone: a console lookup looks exactly like a player lookup.

In the "#n" branch and the name branch, every p.sendMessage becomes s.sendMessage. That includes the separator lines, the stats lines, the Rank line and its "Unbekannt" fallback in the NullPointerException catch, and the error messages "Dieser Platz wurde noch nicht belegt!", "Bitte gebe eine gültige Nummer an!" and "Dieser Spieler wurde nicht gefunden!". The message texts, their order and the try/catch structure around getRanking do not change. The comments in those blocks also stay true: the name from Stats.getName can still print "null" when the lookup fails, and the name branch still shows args[0] as typed.

Take a console running "/stats #1". Today s is not a Player, so nothing is printed. With the new flow, args.length is 1, the argument starts with "#", and Integer.valueOf("1") gives 1. If Stats.isRankExists(1) holds, the console gets the separator, "Stats von" plus the fetched name, Kills, Deaths, Gespielte Spiele, Wins, "Rank: §a#" with the ranking, and the closing separator. If rank 1 is not taken yet, it gets "Dieser Platz wurde noch nicht belegt!". A console running "/stats #abc" now gets "Bitte gebe eine gültige Nummer an!" in place of silence.

Now a player running "/stats Steve Alex". Today args.length is 2, neither inner branch matches, and the player sees nothing. With the new flow the first check catches it and the player gets the prefix followed by "§cBenutze: /stats [Spieler|#Platz]". A player running plain "/stats" is unaffected: the Player guard passes and the same eight lines come out as before. A console running plain "/stats" now gets the request for a player or a rank, where before it got nothing.

There are some edge cases to check. Running from a command block goes the same way as the console, since such a sender is not a Player either. Lookups will answer into the block's output, and the no-argument form will get the request for a player or rank. The else-if on args.length == 1 is now the only remaining possibility inside the else block, so it can never be false there. I leave it as it is so that the chain still reads like the original and no branch moves. The early return true in the console guard matches the method's single return value, so the command never shows Bukkit's usage text from plugin.yml.

The file header has to change with this, because its last sentence would become false. It should say that the console can look up "#n" or a name, that it is asked for an argument when it gives none, and that two or more arguments get a usage hint. The remaining claims in the header still hold: counters come from the database, the rank comes from the in-memory maps, and a missing rank prints "Unbekannt". Nothing else in the program depends on this class beyond Main's setExecutor call, which takes the class unchanged.

A test should cover the following. A non-player sender with args "#1", where the rank exists, receives the full block through sendMessage on the sender. The same sender with no args receives exactly the one request message and no stats lines. Any sender with two arguments receives exactly the usage line, with the label substituted. A player with no args still receives the same eight-line sequence (with the Rank line or the Unbekannt fallback) as today. A player with an unknown name still receives "Dieser Spieler wurde nicht gefunden!".

@@ -2,8 +2,9 @@
  * /stats prints kills, deaths, games played, wins and rank. With no argument it shows the sender,
  * with "#n" the player at rank n, and with a name that player. The counters are queried from the
  * database on each call, while the rank comes from the in-memory maps in Stats. A player without a
- * rank entry is shown as "Unbekannt". Console senders, and calls with two or more arguments, get
- * nothing.
+ * rank entry is shown as "Unbekannt". The console may look up "#n" or a name as well; without an
+ * argument it is asked to give one, since it has no stats of its own. Calls with two or more
+ * arguments get a usage hint.
  */
 package de.Zalrenix.MlgRush.Commands;
 
@@ -20,11 +21,23 @@
 	@Override
 	public boolean onCommand(CommandSender s, Command command, String label, String[] args) {
 		 
-		if(s instanceof Player) {
+		if(args.length > 1) {
 			
-			Player p = (Player) s;
+			s.sendMessage(data.pr + "§cBenutze: /" + label + " [Spieler|#Platz]");
+			
+		} else {
 			
 			if(args.length == 0) {
+				
+				// Only a player has stats of their own; the console has to name someone.
+				if(!(s instanceof Player)) {
+					
+					s.sendMessage(data.pr + "§cBitte gebe einen Spieler oder einen Platz an!");
+					return true;
+					
+				}
+				
+				Player p = (Player) s;
 				
 				p.sendMessage(data.pr + "§8§m-----------------------------");
 				p.sendMessage(data.pr + "§7Stats von " + p.getName());
@@ -60,32 +73,32 @@
 						
 							String UUID = Stats.getUUIDByRank(rank);
 							
-							p.sendMessage(data.pr + "§8§m-----------------------------");
+							s.sendMessage(data.pr + "§8§m-----------------------------");
 							// The name is fetched over HTTP; if the lookup fails it returns null,
 							// and the concatenation prints "null".
-							p.sendMessage(data.pr + "§7Stats von " + Stats.getName(Stats.getUUIDByRank(rank)));
-							p.sendMessage(data.pr + "§7Kills: §a" + Stats.getKills(UUID));
-							p.sendMessage(data.pr + "§7Deaths: §a" + Stats.getDeaths(UUID));
-							p.sendMessage(data.pr + "§7Gespielte Spiele: §a" + Stats.getGamePlayed(UUID));
-							p.sendMessage(data.pr + "§7Wins:§a " + Stats.getWins(UUID));
+							s.sendMessage(data.pr + "§7Stats von " + Stats.getName(Stats.getUUIDByRank(rank)));
+							s.sendMessage(data.pr + "§7Kills: §a" + Stats.getKills(UUID));
+							s.sendMessage(data.pr + "§7Deaths: §a" + Stats.getDeaths(UUID));
+							s.sendMessage(data.pr + "§7Gespielte Spiele: §a" + Stats.getGamePlayed(UUID));
+							s.sendMessage(data.pr + "§7Wins:§a " + Stats.getWins(UUID));
 							try {
-							p.sendMessage(data.pr + "§7Rank: §a#" + Stats.getRanking(UUID));
+							s.sendMessage(data.pr + "§7Rank: §a#" + Stats.getRanking(UUID));
 							} catch (NullPointerException e) {
 								
-								p.sendMessage(data.pr + "§7Rank: §aUnbekannt");
+								s.sendMessage(data.pr + "§7Rank: §aUnbekannt");
 								
 							}
-							p.sendMessage(data.pr + "§8§m-----------------------------");
+							s.sendMessage(data.pr + "§8§m-----------------------------");
 							
 						} else {
 							
-							p.sendMessage(data.pr + "§cDieser Platz wurde noch nicht belegt!");
+							s.sendMessage(data.pr + "§cDieser Platz wurde noch nicht belegt!");
 							
 						}
 						
 					} catch (NumberFormatException e) {
 						
-						p.sendMessage(data.pr + "§cBitte gebe eine gültige Nummer an!");
+						s.sendMessage(data.pr + "§cBitte gebe eine gültige Nummer an!");
 						
 					}
 					
@@ -97,25 +110,25 @@
 					
 					if(Stats.isPlayerExists(UUID)) {
 						
-						p.sendMessage(data.pr + "§8§m-----------------------------");
+						s.sendMessage(data.pr + "§8§m-----------------------------");
 						// Shows the name exactly as typed, not as stored.
-						p.sendMessage(data.pr + "§7Stats von " + args[0]);
-						p.sendMessage(data.pr + "§7Kills: §a" + Stats.getKills(UUID));
-						p.sendMessage(data.pr + "§7Deaths: §a" + Stats.getDeaths(UUID));
-						p.sendMessage(data.pr + "§7Gespielte Spiele: §a" + Stats.getGamePlayed(UUID));
-						p.sendMessage(data.pr + "§7Wins:§a " + Stats.getWins(UUID));
+						s.sendMessage(data.pr + "§7Stats von " + args[0]);
+						s.sendMessage(data.pr + "§7Kills: §a" + Stats.getKills(UUID));
+						s.sendMessage(data.pr + "§7Deaths: §a" + Stats.getDeaths(UUID));
+						s.sendMessage(data.pr + "§7Gespielte Spiele: §a" + Stats.getGamePlayed(UUID));
+						s.sendMessage(data.pr + "§7Wins:§a " + Stats.getWins(UUID));
 						try {
-						p.sendMessage(data.pr + "§7Rank: §a#" + Stats.getRanking(UUID));
+						s.sendMessage(data.pr + "§7Rank: §a#" + Stats.getRanking(UUID));
 						} catch (NullPointerException e) {
 							
-							p.sendMessage(data.pr + "§7Rank: §aUnbekannt");
+							s.sendMessage(data.pr + "§7Rank: §aUnbekannt");
 							
 						}
-						p.sendMessage(data.pr + "§8§m-----------------------------");
+						s.sendMessage(data.pr + "§8§m-----------------------------");
 						
 					} else {
 						
-						p.sendMessage(data.pr + "§cDieser Spieler wurde nicht gefunden!");
+						s.sendMessage(data.pr + "§cDieser Spieler wurde nicht gefunden!");
 						
 					}
 
